The promotion detail binding hands out the edit, stop, delete and copy views one by one, and editing alone is spread over a button and a layout. A screen that wants to offer only some of these actions has to know which views make up each one and set every visibility itself, and it is easy to forget one half of the edit pair. Let a screen state which actions it offers, all together or singly, and ask which are offered now. Screens that never do so must look exactly as they do today.

The binding's class comment describes a detail list with edit, stop, delete and copy actions, but the class has no notion of an action. What it offers is loose public fields: editButton, deleteLayout, editLayout, stopLayout and copyButton. A reader has to work out from the names that two of them belong to editing while each of the other three stands for one action. That knowledge belongs to the layout, and this class is the layout's face in code, so this is where I want it written down.

The edit pair is where it goes wrong in practice. Suppose a promotion must not be edited and a screen sets editLayout to View.GONE. editButton is a separate field and its own visibility stays View.VISIBLE. Whether the user still sees a button then depends on how the two are nested in the layout, which still has to be checked. With the two tied together, switching editing off puts both at View.GONE, and the nesting no longer matters.

I model the four actions as a nested enum and keep an EnumMap from each action to its views, filled at the end of the constructor where the views have just been assigned. EDIT maps to editLayout and editButton, STOP to stopLayout, DELETE to deleteLayout and COPY to copyButton. recyclerView is left out because it is the list and not an action. The map holds only views and never a decision about them, so it cannot drift away from what is on screen.

Four booleans in one method would be shorter, but a call such as true, false, true, false is unreadable and two swapped arguments would still compile. A set of named actions says what it means at the call. I also considered deriving the choice from the campaign, since the base fragment already assigns one to the binding after inflating it. I decided against that: which promotion may be stopped or deleted is a business rule that probably differs between screens, and the binding should only carry out the answer.

Setting the whole set walks over every Action value and passes on whether the set contains it, so each call fully determines all four actions and nothing lingers from an earlier call. With EDIT and COPY in the set, editLayout, editButton and copyButton become VISIBLE while stopLayout and deleteLayout become GONE. With an empty set all five views are GONE. I pick GONE over INVISIBLE so that a hidden action gives up its space and does not leave a hole among the others. The single-action setter is for a screen that only needs to drop one action and wants the rest left alone.

Reading back goes to the views and not to a remembered set. Before anyone has made a choice, the visibilities from the layout are the truth, and a remembered set would have to start from a guess. An action counts as offered only when all of its views are VISIBLE, so editLayout GONE with editButton VISIBLE reads as not offered. One consequence is worth knowing: reading the set in that half-hidden state and writing it back hides editButton too, which I think is the right way to settle it. The answer covers only each view's own visibility, so a hidden parent does not count.

Existing callers notice nothing. The constructor keeps its parameters, so the implementing class that extends this one and passes the views up still compiles, and the public fields stay for code that uses them directly. No visibility is touched during construction, only references are collected. The set that comes back is a fresh EnumSet each time, so a caller may alter it without moving any view.

One thing remains to be checked outside this class. If the layout itself binds the visibility of one of these views to an expression, the implementing class would write that value again whenever the bindings are executed, and it would win over the screen's choice. In that case the expression should go when a screen starts to use this.

A test should inflate the layout and first assert that the visibilities match the layout's own before any call. It should then offer EDIT and COPY and check all five views, offer the empty set and expect everything GONE, and turn on STOP alone and see the other actions unmoved. The last case hides only editLayout by hand and expects EDIT to be missing from the set that is read back, because that is the state the pairing exists to catch.

@@ -17,21 +17,37 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.view.base.BasePromotionDetailFragment;
 
 /**
  * Binding for layout ng_base_promotion_show_fragment: a promotion's detail list with its edit,
- * stop, delete and copy actions.
+ * stop, delete and copy actions. A screen chooses which of them it offers with setOfferedActions
+ * or setActionOffered; until then the visibilities of the layout stand.
  */
 public abstract class FragmentPromotionDetailBinding extends ViewDataBinding {
+    /** What the user can do with the promotion on this screen. */
+    public enum Action {
+        EDIT,
+        STOP,
+        DELETE,
+        COPY
+    }
+
     public final Button editButton;
     public final LinearLayout deleteLayout;
     public final LinearLayout editLayout;
     public final LinearLayout stopLayout;
     public final RecyclerView recyclerView;
     public final Button copyButton;
+    /** The views that make up each action. Whether they are shown is kept in the views alone. */
+    private final Map<Action, View[]> actionViews = new EnumMap<>(Action.class);
     @Bindable
     protected BasePromotionDetailFragment promotionView;
     /**
@@ -55,6 +71,10 @@
         this.stopLayout = stopLayout;
         this.recyclerView = recyclerView;
         this.copyButton = copyButton;
+        actionViews.put(Action.EDIT, new View[] {editLayout, editButton});
+        actionViews.put(Action.STOP, new View[] {stopLayout});
+        actionViews.put(Action.DELETE, new View[] {deleteLayout});
+        actionViews.put(Action.COPY, new View[] {copyButton});
     }
 
     public abstract void setPromotionView(BasePromotionDetailFragment promotionView);
@@ -77,6 +97,45 @@
         return promotionView;
     }
 
+    /**
+     * Offers exactly the given actions. The views of every other action are hidden and take no
+     * space; an empty set hides them all.
+     */
+    public void setOfferedActions(Set<Action> actions) {
+        for (Action action : Action.values()) {
+            setActionOffered(action, actions.contains(action));
+        }
+    }
+
+    /** Reads the offered actions from the views, as a new set on each call. */
+    public Set<Action> getOfferedActions() {
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionOffered(action)) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
+
+    /** Shows or hides all views of one action and leaves the other actions as they are. */
+    public void setActionOffered(Action action, boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        for (View view : actionViews.get(action)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** An action is offered only when every one of its views is visible. */
+    public boolean isActionOffered(Action action) {
+        for (View view : actionViews.get(action)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FragmentPromotionDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The explicit type argument makes inflateInternal return this base type; it creates the
         // class mapped to the layout with the default component.
